The login screen can only be submitted by tapping the login button. After typing the password on the soft keyboard, the user must dismiss the keyboard or reach past it to find the button. Pressing Enter on a hardware keyboard does nothing useful. When login does start, the keyboard stays open over the progress dialog and the toasts at the bottom of the screen.

The keyboard's action key on the password field, and the Enter key, should start the same login as the button. The keyboard should close once a valid login is sent.

Today the only ways into password login are the `R.id.login` case in `clickHandler` and `onNewIntent`, which fills the form from the intent's "data" map and then calls `doLogin()`. `initView` only looks up `phoneNumber` and `passWord` and sets nothing else on them. Whatever the keyboard shows on the password field therefore comes from the layout. Its action key either moves focus or does nothing, and never starts a login. That is a small but constant friction on the screen people use most after install.

The natural hook is `TextView.OnEditorActionListener` on `passWord`. I want the action key to read as "go". So in `initView` I set `EditorInfo.IME_ACTION_GO` on that field and attach the listener there, inside the existing try block. Any failure there then goes to the same `KSLog.printException` call as the rest of the view setup. The layout probably sets no ime option on this field. If it did, setting it in code overrides it, which is the intent here anyway.

The listener has to cope with three kinds of callbacks. A soft keyboard normally reports `IME_ACTION_GO`, but some keyboards report `IME_ACTION_DONE` whatever was asked for, so both start the login. A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I call `doLogin()` only on the down event and consume both. Otherwise a single key press would post two login requests. Everything else returns false so the field keeps its normal behaviour.

I route the listener straight into `doLogin()` rather than faking a click on the login button. `doLogin()` already checks `notNetwork()` first and then `validForm()`, so the keyboard path gets the same checks and toasts as the button without repeating them. Take an empty password and a filled phone number. Today the button shows the `valid_emptypassword` text. With the new listener, pressing the action key shows the same toast, and no dialog or request follows. With both fields filled, the action key now shows the `process_login` dialog and posts to "/app/appuser/login.htm" with `userName` and `userPass`, just as the button does. Today that key press does nothing at all.

I log the keyboard path with `KSLog.print` and a message in the same style as the "点击登陆" line in `clickHandler`. Logs can then tell a keyboard submit from a button tap.

The second half is the keyboard staying open. I add a small `hideSoftInput()` helper. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input for the window token of `getCurrentFocus()`, and returns quietly if either is null. `doLogin()` calls it only inside the `validForm()` branch, just before the progress dialog is shown. When validation fails the keyboard stays up on purpose, because the user is about to correct a field. When a request really goes out, the keyboard gets out of the way of the dialog. This covers the button path, the new keyboard path and the automatic login from `onNewIntent` alike, because all three go through `doLogin()`.

I considered hiding the keyboard inside the listener instead. That would leave the button path with the keyboard still open. It would also hide the keyboard even when validation rejects the form, so putting it in `doLogin()` is the better place. The social paths (`BaseUiListener`, `authSuccess`, `doAuthLogin`) are left alone. They start from button taps and from other activities returning, where no text field is being edited.

New imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are platform classes. Nothing changes for callers. Both other screens open this activity through `KSUIUtil.openActivity` with null data, and that still works. No request parameter, stored user format or broadcast changes, and the button keeps working exactly as before.

One edge case is `onNewIntent`. It looks up `phoneNumber` and `passWord` again with `findViewById`. Those return the same view instances that `initView` configured, so the listener and the ime option stay in place. Another is a second press while the first request is pending. The progress dialog is probably modal and takes focus, so the password field should not receive further editor actions until `onFinish` dismisses it. That is the same protection the button relies on today.

A test should check four things. A GO or DONE action on the password field with both fields filled triggers one login post. A hardware Enter down/up pair triggers exactly one. An empty field on either path shows the validation toast and leaves the keyboard open. A valid submit closes the keyboard before the dialog appears.

@@ -7,10 +7,15 @@
  */
 package jalsavel.medical.activity.personcenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.cloudsdk.BaiduException;
 import com.baidu.cloudsdk.DefaultBaiduListener;
@@ -77,6 +82,9 @@
 			setTitleValue(getString(R.string.title_login));
 			phoneNumber = (EditText) findViewById(R.id.phonenumber);
 			passWord = (EditText) findViewById(R.id.password);
+			// The keyboard's action key on the password field logs in like the login button.
+			passWord.setImeOptions(EditorInfo.IME_ACTION_GO);
+			passWord.setOnEditorActionListener(new PasswordActionListener());
 		} catch (Exception e) {
 			KSLog.printException("账号登陆activity", e);
 		}
@@ -172,6 +180,9 @@
 		// sent.
 		if(notNetwork()) return;
 		if(validForm()){
+			// The keyboard is closed only for a valid form, so after a validation toast the user
+			// can go on typing.
+			hideSoftInput();
 			// This dialog is dismissed in requestHttp's onFinish.
 			progressDialog.setMessage(getString(R.string.process_login));
 			progressDialog.show();
@@ -182,6 +193,17 @@
 			params.put("userName", curUserName );
 			params.put("userPass", KSStringUtil.getString(passWord.getText()));
 			requestHttp(curUserName,params);
+		}
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -299,6 +321,31 @@
 		});
 	}
 	/**
+	 * Starts the password login from the keyboard. GO and DONE both count, because some keyboards
+	 * report DONE whatever was asked for. A hardware Enter arrives as a down and an up event; only
+	 * the down event logs in, and both are consumed so one press sends one request.
+	 */
+	private class PasswordActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+				KSLog.print("账号登陆activity===键盘登陆");
+				doLogin();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					KSLog.print("账号登陆activity===回车登陆");
+					doLogin();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Turns the QQ login response into the same keys that the Baidu user info uses (media_type,
 	 * media_uid, username, tinyurl, city), so doAuthLogin serves both paths. The QQ response gives
 	 * no city, so an empty string is stored.
